The print methods here are numbered from 1 to 25, but the number exists only inside each method's name. A caller that has the number as a value, from a loop or a setting, must write its own switch or use reflection. Let callers run a print method by its number, and run a consecutive stretch of them in ascending order with both ends included. The lowest and highest valid numbers should be available to callers. A number or stretch that does not fit must be rejected with an IllegalArgumentException before anything is printed. Existing methods keep working exactly as now.

The class holds static methods that each write the same fixed string as one line on standard output. They are told apart only by the number at the end of the name, running from printName1 to printName25. That number is part of an identifier, so Java code can use it only when it is known at compile time. Nothing in the class accepts it as an int, and that is the gap I want to close.

Take a caller that holds the value 7. Today it can write printName7(null) only if the 7 is known when the code is written; otherwise it needs a switch of its own or a reflective lookup of the method name. With the new entry point it calls printName(7, null), which lands in printName7 and gives one line. For numbers 3 to 5, today's caller writes three separate calls; afterwards printNames(3, 5, null) runs printName3, printName4 and printName5 in that order and gives three lines.

The tempting shortcut is to ignore the number and print the string directly, since every method prints the same text at present. I reject that because the comment on printName10 says the string is a literal repeated in each method. A shortcut would either add one more copy to maintain or tie every number to a single method, and it would go wrong as soon as one method is given different text. Calling the method that really carries the number keeps the new code free of the string, and I say so in that comment.

Reflection would be shorter than a table of cases: build the name from the number and look it up. It would also bring checked exceptions, hide the calls from the compiler and from rename tools, and turn a missing method into a run-time failure. A plain switch is longer, but each case is a direct call that the compiler checks. Twenty-five one-line cases are dull yet easy to read, and they suit a class that is already this flat.

Another way is to give meaning to the args parameter, for instance by reading a number from its first element. The comment on printName1 promises that args is never read and that null or an empty array is accepted. Callers may rely on that, so reading it now could alter what they get. I therefore take the number as a separate int in front, and hand args on untouched, which leaves null as acceptable through the new path as it is through the old one.

An unsuitable number needs a definite answer. The default branch of the switch throws IllegalArgumentException, so 0, -1 and 26 all fail; for 26 the message reads "No printName method has number 26". Doing nothing in silence would be worse, because the only visible effect of these methods is the line they print, and a caller would have no way to tell that it was missed. The default branch runs no print method, so nothing reaches the output before the exception.

For a stretch of numbers the check has to come before the loop. If printNames simply called printName until one call failed, printNames(20, 30, null) would write six lines and then throw. Instead it tests that first is not below the lowest number, that last is not above the highest, and that first does not exceed last. That input then fails with "Bad range 20 to 30" and no output. I treat reversed bounds such as 5 and 3 as a mistake and not as an empty request, while equal bounds are valid and run exactly one method. Those three tests also keep both ends inside the limits, so the loop never asks for a number without a case.

Callers that loop themselves or validate a setting need the limits too, so I make them public constants, FIRST_NUMBER as 1 and LAST_NUMBER as 25. The cost is that the upper limit and the switch must move together when another numbered method is added, so the comment on printName25 tells the next person about both. One further point is that int constants like these are copied into calling classes at compile time, so separately built callers would have to be recompiled to see a higher limit.

The comment at the top of the file also needs attention. It says the class has no fields and describes printing one line as the only effect of a call. Constants make the first claim false and a stretch of several lines stretches the second, so I reword both. Its conclusion still holds: the fields never change, calls share no state and no instance is needed. The numbered methods keep their signatures, and the new names differ from theirs, so no existing call can resolve to something else.

A test should capture standard output and call printName for every value from FIRST_NUMBER to LAST_NUMBER, expecting one line each time. As the lines are identical, output alone cannot reveal two swapped cases, so the switch also deserves a careful read. Further checks should pin that 0 and 26 throw with empty output, that printNames(3, 5, null) gives three lines, that equal bounds give one, and that both 20 to 30 and 5 to 3 throw before printing. Passing null for args throughout would confirm that it is still accepted.

@@ -1,12 +1,18 @@
 /*
- * Holds static methods that each write the same fixed string as one line on standard output. The
- * class has no fields, so calls share no state, need no instance, and print the same text in any
- * order. Printing that line is the only effect of a call.
+ * Holds numbered static methods that each write the same fixed string as one line on standard
+ * output, and two methods that pick among them by number. The only fields are the constant bounds
+ * of those numbers, so calls share no state, need no instance, and print the same text in any
+ * order. A call has no effect beyond the lines it prints.
  */
 package cn.talrolor.make.bojmy82150;
 
 public class NamePrinterFive {
+    /** Lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 25;
     /**
+     * First of the numbered methods, the one FIRST_NUMBER stands for.
      * The args parameter is never read, so null or an empty array is accepted. Output is the fixed
      * string plus the platform line separator.
      */
@@ -39,7 +45,8 @@
     }
     /**
      * Same body as printName1. The string is a literal repeated in each method, so changing the
-     * text means editing every one of them.
+     * text means editing every one of them. printName and printNames hold no copy of it and print
+     * whatever the methods they call print.
      */
     public static void printName10(String[] args) {
         System.out.println("Noohbn71434");
@@ -87,10 +94,59 @@
         System.out.println("Noohbn71434");
     }
     /**
+     * Last of the numbered methods. One added after it needs its own case in printName and a
+     * higher LAST_NUMBER.
      * Returns nothing and throws no exception of its own. The PrintStream behind System.out
      * reports write failures only through checkError, so a caller has no result to check.
      */
     public static void printName25(String[] args) {
         System.out.println("Noohbn71434");
     }
+    /**
+     * Calls the numbered method that has the given number and hands args on to it. A number outside
+     * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Bounds out
+     * of range or in reverse order throw IllegalArgumentException before anything is printed.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
